A list gives no sign that a load is running. On a slow connection the first load leaves the area blank, and a retry after a failure keeps the old error text until the new outcome arrives, so the user cannot tell that anything is happening.

Let whoever builds a list view supply an optional loading text. It should appear while a load runs on a list without rows. If rows are already there, they stay, and any earlier message goes away instead. Lists that supply no loading text must behave exactly as they do today.

The view model's `refresh` goes straight to `loader()`, moves the work to `schedulers.io` and takes the outcome on `schedulers.main`. Nothing in that sequence tells the view that a load has begun. The `View` interface has no way to hear it either: it offers `setItems`, `addItem`, `showError` and `scroll`, and the first three concern rows or a failure that already exist.

Two situations suffer from this. On the first load there are no rows and no outcome, so the message has nothing to say, and a slow backend looks the same as a broken screen. After a failure, the message holds `errorText`. A second `refresh` leaves that text standing while the new load runs, so the user who retries sees no reaction at all.

The need is therefore one more signal from the view model to the view, and one more text for the view to show. I add `showLoading` to `View` and call it at the start of every load. `View.Impl` takes the text as `loadingText`, next to `emptyText` and `errorText`, because the texts are already the business of whoever builds the view. A text passed to `createList` would split them between two places.

Compatibility shapes both additions. `loadingText` comes last in the constructor and defaults to an empty string, so existing constructor calls keep compiling, whether they use positional or named arguments. `showLoading` has an empty body in the interface, so any other implementation of `View`, for example a fake in a test, stays valid and simply ignores the signal. The signature of `createList` does not change, so the live chat, which builds its list through that function, needs no adjustment.

The default must also leave the behaviour alone, not just the signatures. If `showLoading` passed an empty `loadingText` to `showMessage`, a retry would wipe the error text on lists that never asked for this feature. That is a visible difference, so `View.Impl` returns at once when `loadingText` is empty. Such a list keeps its current message until the outcome arrives, as it does now.

Take a list with `errorText` set to "Could not load" and `loadingText` set to "Loading", with no rows, whose first load has failed. With the present code, the next `refresh` leaves "Could not load" in the message for the whole duration of the load. With the new code, `adapter.itemCount` is 0, so the message changes to "Loading" as soon as the load starts. If the load fails again, `showError` puts "Could not load" back, and the user has seen that the retry was taken up.

Now take the same list with 5 rows from an earlier load and a later refresh that failed. The comment above `refresh` says that `showError` leaves the old rows in place, so the rows and "Could not load" are present together. On the next `refresh`, `adapter.itemCount` is 5, so `showLoading` passes an empty string and the stale error goes away while the rows remain. I prefer this to showing "Loading" beside the rows, because content is already there to read, and a text that comes and goes on each refresh would distract from it.

A row can also arrive through `addItem` while the first load is still running. `addItem` already calls `showMessage("")`, so it hides the loading text in the same way as it hides the empty or error text. That is the right result, since the list is no longer blank, and only the comment there has to mention the third text. The load itself continues and delivers its outcome as usual.

I call `view.showLoading()` inside the block given to `load.set`, ahead of `loader()`, rather than before `load.set`. That ties the text to a load that really starts. If `SwapDisposable` declines to run the block, perhaps because the view model is already disposed, no loading text is left behind with nothing to replace it. Being first in the block also matters when the schedulers run everything immediately, as they might in a test: the outcome then comes after the loading signal and cannot be overwritten by it.

Threads need a word, because the outcome is moved to the main thread while the new call runs on the thread that calls `refresh`. An alternative is to signal from `doOnSubscribe` with a further `subscribeOn(schedulers.main)`, but that would delay the start of each load by a trip through the main scheduler, including for lists with no loading text. I keep the direct call and state in the `ViewModel` comment that `refresh` belongs on the main thread for a list with a loading text. A list without one returns before it touches any widget, so a caller that refreshes from another thread today is not affected.

One case I accept as it is: if the view model is disposed in the middle of a load, no outcome follows and the loading text stays. Disposal probably coincides with the screen going away, so the text is unlikely to be seen. Clearing it on disposal would need care when one load replaces another, because a late clear from the old load could hide the text of the new one.

Tests should pin down the order first: with a fake `View`, `refresh` calls `showLoading` before either `setItems` or `showError`, and it does so once per call. For `View.Impl`, I would check that the loading text appears with no rows, that an earlier error text disappears when there are rows, and that `addItem` hides the loading text. The last check is the compatibility one: with `loadingText` left at its default, `showLoading` after `showError` must leave `errorText` in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds lists whose rows come from a loader that returns a network result. The factory's view
- * model runs the loader on the io scheduler, gives the outcome to the view on the main thread and
- * scrolls after each success. The view fills the adapter and shows the empty or error text. Rows
- * report choices through the adapter's subject, which the view exposes as itemSelected.
+ * model tells the view that a load begins, runs the loader on the io scheduler, gives the outcome
+ * to the view on the main thread and scrolls after each success. The view fills the adapter and
+ * shows the loading, empty or error text. Rows report choices through the adapter's subject, which
+ * the view exposes as itemSelected.
  */
 package co.cytero.core.ui.viewmodels
 
@@ -76,18 +77,30 @@
         fun setItems(items: List<T>)
         fun addItem(item: T)
         fun showError()
+
+        /**
+         * Called each time a load begins. The outcome follows as [setItems] or [showError], unless
+         * the load is disposed first. A view that has nothing to show for a running load can leave
+         * this as it is.
+         */
+        fun showLoading() {}
+
         fun scroll(direction: ScrollDirection, animate: Boolean)
 
         /**
          * [container] is the RecyclerView, or holds it as R.id.list (and may hold a TextView
-         * R.id.list_message for the empty and error texts).
+         * R.id.list_message for the loading, empty and error texts).
+         *
+         * [loadingText] is shown while a load runs and the list has no rows. When it is empty, the
+         * start of a load changes nothing, and the last message stays until the outcome is known.
          */
         class Impl<T, S : Any>(
             container: android.view.View,
             private val emptyText: String,
             private val errorText: String,
             stackFromEnd: Boolean,
-            private val adapter: Adapter<T, S>
+            private val adapter: Adapter<T, S>,
+            private val loadingText: String = ""
         ) : View<T, S> {
             // A container that is itself the RecyclerView is used directly; otherwise the list is
             // looked up by R.id.list.
@@ -112,11 +125,20 @@
 
             override fun addItem(item: T) {
                 adapter.addItem(item)
-                // Adding a row hides any empty or error text.
+                // Adding a row hides any loading, empty or error text.
                 showMessage("")
             }
 
             override fun showError() = showMessage(errorText)
+
+            override fun showLoading() {
+                // Without a loading text the present message stays, for example the error of the
+                // load before.
+                if (loadingText.isEmpty()) return
+                // Rows of an earlier load stay in view and need no loading text. The empty string
+                // then hides an error that the new load may be about to settle.
+                showMessage(if (adapter.itemCount == 0) loadingText else "")
+            }
 
             override fun scroll(direction: ScrollDirection, animate: Boolean) {
                 // With no rows there is no position to scroll to, so the call is skipped.
@@ -134,7 +156,11 @@
     }
 
     interface ViewModel<T> : Disposable {
-        /** Loads the items again and shows them, or the error. */
+        /**
+         * Loads the items again and shows them, or the error. The view hears of the start of the
+         * load on the calling thread, so a list with a loading text must be refreshed on the main
+         * thread.
+         */
         fun refresh()
         fun addItem(item: T)
         fun scroll(direction: ScrollDirection, animate: Boolean = false)
@@ -161,6 +187,9 @@
                 // Each call runs a fresh Single from loader(). An Error result and a failed Single
                 // both end in showError, which leaves the old rows in place.
                 override fun refresh() = load.set {
+                    // Comes before loader(), so that even an immediate outcome replaces the loading
+                    // text and not the other way round.
+                    view.showLoading()
                     loader()
                         .subscribeOn(schedulers.io)
                         .observeOn(schedulers.main)
